A decoded pass response holds its channels only as a raw list, so any screen that needs one particular channel, say the one matching a stored pass number or a known id, has to write its own loop. It also has to remember that the list may be missing and that ids are boxed Integers, which must not be compared by reference. The response should answer "which pass has this number?" and "which pass has this id?" itself. It should return nothing, rather than fail, when the list is absent or no entry matches.

Today `PassBean` is a plain holder. It has an int `code`, a `msg` and a `List<Pass> data`, and the inner `Pass` exposes `id`, `passNo` and the other fields only through getters and setters. The header comment describes exactly that: everything is reached through plain getters and setters. Nothing on the bean can pick out a single entry. The activity that shows the pass list keeps its own reference to the list, and it also stores a merchant pass number. So picking the right `Pass` for a number or an id is probably done by hand wherever it is needed.

Hand-written lookups tend to go wrong in two ways that come from this file's own types. First, `data` is never initialised, so a response with no list leaves it null and a bare for-each throws. Second, `id` is an `Integer`, and comparing two of them with `==` checks object identity. That only works by accident for small values that the JVM caches. Putting the lookup on the bean lets both concerns be handled once.

I want two lookups on `PassBean`. `findPass(String passNo)` returns the first `Pass` whose number equals the given one. `findPassById(Integer id)` does the same by id. Both return null when `data` is null, when the argument is null, or when nothing matches. Null is the natural "absent" value here, since every non-primitive field in the bean already uses it. Neither method throws, and neither method changes the list.

The comparison itself belongs on `Pass`, so I add `matchesPassNo` and `matchesId` beside the matching getters and setters. Each returns false when the pass's own field is null, and otherwise uses `equals`. For `Integer` that compares values, and for `String` it compares characters. Keeping the test on `Pass` lets an adapter that holds a single item ask the same question without going through the bean. Because `Pass` is an inner class, these methods can be called on any existing instance without the enclosing-instance issue that creating one raises. The finders also skip null elements in the list, since a decoded JSON array can hold nulls.

I considered returning a filtered list instead of the first match. Numbers and ids identify a channel, though, and callers want one object to act on, so first-match keeps the call sites simple. I also avoid names beginning with `get` or `is`. If the response is decoded by a bean-style mapper rather than a field-based one, a getter-shaped name could be read as a property. These methods also take an argument, which keeps them out of property discovery either way. Nothing about the stored fields or the wire format changes, and every existing getter and setter stays as it is. So `data.getData()` in the fragment and the activity still compiles and returns the same list.

An example: `data` holds a pass with id 200 and passNo "P01", then one with id 300 and passNo "P02". Today there is no method to call, and a caller comparing `pass.getId() == Integer.valueOf(300)` against a separately boxed 300 gets false, because 300 lies outside the usual small-integer cache. With the new lines, `findPassById(Integer.valueOf(300))` returns the second pass and `findPass("P01")` returns the first. `findPass("P09")` returns null.

Edge cases follow directly from the guards. When `data` is null, both finders return null without touching the list. A null argument returns null rather than matching a pass whose field is also null, so `findPass(null)` never picks an entry that merely lacks a number. When two passes share a number, the one earlier in the list wins, which matches list order as the server sent it.

A test should build a `PassBean`, create entries through `bean.new Pass()`, and set ids above 127 to pin down value comparison. It should check a null list, a null argument, a null element, an entry with a null `passNo`, a missing number, and duplicate numbers returning the earlier entry. I also extend the header comment so it no longer claims the bean offers only getters and setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded response: an int status code, a message and a list of Pass entries. Each Pass
  * carries an id, name fields, a number, info text, two money amounts, a user state and an int
- * ID-picture flag, all reached through plain getters and setters.
+ * ID-picture flag, all reached through plain getters and setters. The response can also be
+ * searched for a single Pass by its number or by its id.
  */
 package com.sydalor.kdd.ui.main.smartmodel.bean;
 
@@ -42,6 +43,38 @@
     }
 
     /**
+     * Returns the first pass whose passNo equals the given number, or null when the list is
+     * missing, the number is null or no pass matches.
+     */
+    public Pass findPass(String passNo) {
+        if (data == null || passNo == null) {
+            return null;
+        }
+        for (Pass pass : data) {
+            if (pass != null && pass.matchesPassNo(passNo)) {
+                return pass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pass with the given id, or null when the list is missing, the id is
+     * null or no pass matches.
+     */
+    public Pass findPassById(Integer id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Pass pass : data) {
+            if (pass != null && pass.matchesId(id)) {
+                return pass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pass is an inner class, not a static one, so code that creates one with new needs an
      * enclosing PassBean, as in bean.new Pass().
      */
@@ -79,6 +112,13 @@
             this.id = id;
         }
 
+        /**
+         * Compares ids by value, so two Integer objects holding the same number match.
+         */
+        public boolean matchesId(Integer otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getPassName() {
             return passName;
         }
@@ -101,6 +141,13 @@
 
         public void setPassNo(String passNo) {
             this.passNo = passNo;
+        }
+
+        /**
+         * A pass without a number never matches, not even a null number.
+         */
+        public boolean matchesPassNo(String otherPassNo) {
+            return passNo != null && passNo.equals(otherPassNo);
         }
 
         public String getInfo() {
